Tasks can only be taken from the queue one per call. A consumer that wants to run a batch, or to collect whatever is left, has to write its own loop around removeTask, check for null and keep its own count. Let a caller take several tasks in one call, up to a limit it chooses. The tasks should come back oldest first, with a shorter or empty result when the queue runs out. A limit of zero or less should take nothing. Adding, closing and removing a single task must keep behaving as they do now.

removeTask hands back one value per call. Anything that is not REMOVE_FROZEN is returned at once, null included, and only a frozen core makes it go on to the next one. That suits a consumer that runs one task and then decides again, which is how the dispatcher in this program uses it. It is awkward for a consumer that wants ten tasks, or everything that remains.

Such a consumer has to repeat the call, stop at null, count what it has and cast each Object to a Runnable. None of that is hard, but it is queue knowledge leaking into callers. The count is the easiest part to forget, and a loop without one has no bound while other threads keep adding. So I want the batch to live here, with the limit as a required argument.

The smallest version is a loop inside the class that calls removeTask until it sees null or reaches the limit. It would be correct. But removeTask works from its own core and returns after a single value, so every task in the batch would have to fetch a core anew. A batch can stay on the core it already holds until that core reports REMOVE_FROZEN, and only then look at the head again. That is a modest saving, but avoiding repeated work per task is a good part of what a batch call is for, so I work on the core directly.

Working on the core means the batch also has to move the head forward. That step is already written out three times, in the frozen case of addTask, in close and in removeTask: take core.next(), try compareAndSet from the old core to the new one, and give up as soon as the head is no longer the old core. A fourth copy of a compare-and-set loop is one too many, because a later correction would have to reach all of them. I put the step into a private method, advance, and let all four places use it.

The three existing paths keep their results. In addTask the case still ends in continue, so the add is tried again. In close the branch still falls through to another round of the loop, and the else branch still breaks out. In removeTask the loop comes round again after the head has moved. advance makes the same calls in the same order as the code it stands in for. The comment about another thread having replaced the core moves with the loop, and I reword its second half: it spoke of an outer loop, which the helper does not have. What holds there is that the head is no longer this core afterwards.

The batch has to tell three answers apart. Null means there is nothing to take, so it stops and returns what it has. REMOVE_FROZEN is neither a task nor an end: treating it as a task would fail on the cast, and treating it as the end would leave tasks behind in the next core. So it advances, rereads the head and carries on without counting anything. Any other value is a task. The cast to Runnable is safe because addTask accepts only a Runnable.

Suppose A, B and C were added in that order and nobody else touches the queue. Today three calls to removeTask give A, B and C, and a fourth gives null. With the new method, removeTasks(2) gives a list of A and B, a second removeTasks(2) gives a list holding only C because the next answer is null, and a third gives an empty list. If the core turns out to be frozen after A, the list still ends up as A and B, with one advance in between.

For the result I prefer a new list to filling a collection passed in by the caller. A task is already out of the queue when it is stored, so a null or read-only collection would lose it. A fresh ArrayList avoids that at the cost of one small allocation per call. I do not size it from the limit, since a caller that wants everything may well pass Integer.MAX_VALUE.

A limit of 0 or -1 never enters the loop, because the list size of 0 is not below it, so the result is empty and no task is touched. The batch is not a snapshot: tasks that other threads add during the call may be included, and other consumers may take tasks in between. I say the first of these in the method comment, since it is what a caller with a large limit needs to know.

A test should pin down the order and the limit with the A, B, C case, the empty list for an empty queue, and limits of 0 and -1 leaving size() unchanged. It should also add well over 8 tasks, the capacity the first core is created with, and take them all in one call; that probably forces at least one move to a next core and so covers the frozen path. Taking the leftovers after close() is worth a case too, as is a run with several consumers checking that each task comes out exactly once.

@@ -1,18 +1,35 @@
 package app.coroutines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 /**
  * Queue built on a chain of LockFreeTaskQueueCore cores. When the current core cannot proceed,
- * next() yields its successor and the head moves forward.
+ * next() yields its successor and the head moves forward. Tasks can be taken one at a time or
+ * several in one call.
  */
 public class LockFreeTaskQueue {
 
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+
+    /**
+     * Moves the head from the given core to its next one.
+     */
+    private void advance(final LockFreeTaskQueueCore core) {
+        final LockFreeTaskQueueCore c = core.next();
+        // Stops once another thread has already replaced this core. Either way the head is no
+        // longer this core afterwards.
+        while (!CUR_UPDATER.compareAndSet(this, core, c)) {
+            if (CUR_UPDATER.get(this) != core) {
+                break;
+            }
+        }
+    }
 
     /**
      * Adds the task to the queue.
@@ -29,14 +46,7 @@
                     return false;
                 }
                 case 1: {
-                    final LockFreeTaskQueueCore c = core.next();
-                    // Stops once another thread has already replaced this core. Either way the
-                    // outer loop rereads the head.
-                    while (!CUR_UPDATER.compareAndSet(this, core, c)) {
-                        if (CUR_UPDATER.get(this) != core) {
-                            break;
-                        }
-                    }
+                    advance(core);
                     continue;
                 }
             }
@@ -50,12 +60,7 @@
         while (true) {
             final LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)CUR_UPDATER.get(this);
             if (!core.close()) {
-                final LockFreeTaskQueueCore c = core.next();
-                while (!CUR_UPDATER.compareAndSet(this, core, c)) {
-                    if (CUR_UPDATER.get(this) != core) {
-                        break;
-                    }
-                }
+                advance(core);
             } else {
                 break;
             }
@@ -80,13 +85,32 @@
             if (d != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return d;
             }
-            final LockFreeTaskQueueCore c = core.next();
-            while (!CUR_UPDATER.compareAndSet(this, core, c)) {
-                if (CUR_UPDATER.get(this) != core) {
-                    break;
-                }
-            }
+            advance(core);
         }
     }
 
+    /**
+     * Removes up to limit tasks and returns them oldest first. The list is shorter when the queue
+     * runs out, and empty when limit is zero or less. Tasks that other threads add during the
+     * call may be included.
+     */
+    public final List<Runnable> removeTasks(final int limit) {
+        final List<Runnable> tasks = new ArrayList<>();
+        LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)CUR_UPDATER.get(this);
+        while (tasks.size() < limit) {
+            final Object d = core.removeFirstOrNull();
+            if (d == null) {
+                break;
+            }
+            if (d == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // The remaining tasks are in a later core.
+                advance(core);
+                core = (LockFreeTaskQueueCore)CUR_UPDATER.get(this);
+            } else {
+                tasks.add((Runnable)d);
+            }
+        }
+        return tasks;
+    }
+
 }
